The emitter interface can fill or clip a rectangle in one call, but it has no matching way to stroke one. Any outline with several straight sides has to be spelled out point by point with moveTo, lineTo, closePath and stroke. We want callers to be able to add an open or closed run of points, or a rectangle, to the current path, and to stroke each in one step using the line settings already in force. Stroking may discard a pending path. Malformed point lists should be rejected. Existing back ends must keep compiling unchanged.

The interface offers straight-line drawing at two levels. At the bottom are newPath, moveTo, lineTo, closePath and stroke, each of which does one small thing. Above them sit finished operations such as drawLine, which takes two Coords. Between the two there is nothing for a shape with three or more corners, so anyone who wants a triangle or a stepped line has to write the loop, remember to start a fresh path, and remember to close it.

Rectangles show the gap best. rectFill takes x, y, width and height as doubles, and the comment beneath it says rectClip takes doubles as well. Neither has a stroking counterpart with those four arguments. Somebody who fills a box and then wants its edge drawn must leave the rectangle vocabulary and go back to four corners by hand, which is where a swapped width or a forgotten last side creeps in.

The main constraint is that this is an interface with several back ends behind it. DOSettings and its neighbours choose between PostScript, PDF, print engine, null and SVG kinds, so there are probably at least that many implementing classes. A new abstract method would break every one of them at once. I therefore give the new methods bodies in the interface, built only from calls that every back end already has to provide. That needs a Java 8 or later source level, which is probably in place but should be confirmed in the build settings.

A separate utility class taking an emitter argument would also avoid touching the back ends. I prefer the interface because callers already hold an emitter and call it for everything else, and because a back end with a native rectangle operator can later override strokeRect without any caller changing. With an outside helper that door stays shut.

I split the work into path building and painting. polylinePath, polygonPath and rectPath only add to the current path, so the result can be stroked, filled with fill or used for a clip, and several shapes can share one path. strokePolyline, strokePolygon and strokeRect wrap those with newPath in front and stroke behind. Without the first group, each new use of a polygon would call for yet another combined method.

Points travel as a flat double array of x/y pairs. Coords is the obvious alternative, since drawLine uses it, but building on it would tie these bodies to how that class exposes its values and to whatever unit it carries. With doubles, the values go straight into moveTo(double, double) and lineTo(double, double), so the new methods share the coordinate space of those two calls and introduce no conversion. The relative calls next to them, rMoveTo and rLineTo, take ints and would force rounding, so I stay with absolute positions.

Take a rectangle at x 72, y 100, width 200, height 50. Today the caller writes newPath, moveTo(72.0, 100.0), lineTo(272.0, 100.0), lineTo(272.0, 150.0), lineTo(72.0, 150.0), closePath and stroke, seven calls in all. With the new method, strokeRect(72, 100, 200, 50) issues exactly that sequence. The corner at x, y comes first and the opposite one is x + width, y + height, so a negative height simply extends the box the other way. I deliberately avoid the words top and bottom, because which way y grows depends on the transform in force.

Closed and open shapes need to stay distinct. For the values 0, 0, 10, 0, 10, 5, strokePolyline gives newPath, moveTo(0, 0), lineTo(10, 0), lineTo(10, 5) and stroke, which leaves two free ends. strokePolygon adds closePath before the stroke. Repeating the first point with one more lineTo would look similar on thin lines, but it leaves two line ends meeting at the starting corner where closePath gives a proper join, and on a thick line that shows as a notch.

Bad input needs a decision. An array of five values has a dangling x, and an array of two describes a single point with no segment. Left alone, the first would fail part way through with an index error after some of the path had gone out, and the second would put a lone moveTo in the output. polylinePath checks for fewer than four values or an odd count and throws IllegalArgumentException before its first moveTo. In the stroke methods newPath has already run by then, so a pending path is gone even on failure; I accept that, as the argument is a programming mistake and those methods discard the path anyway.

The stroke methods take no width. setLineWidth and the dash calls beside it are separate settings on the emitter, and a width argument would raise the question of whether the old width comes back afterwards, which the interface offers no way to read. Using the settings as they stand has no such side effect. The parameter of setLineWidth is currently called dash, which is misleading right above setNoDash and setDash, and since the new methods lean on that setting I rename it to lineWidth and say so in a comment. Callers are unaffected, because Java passes arguments by position.

The new bodies also rest on what newPath and closePath mean, and at present neither carries a comment. I write down the usual graphics meaning: newPath drops whatever was being built, and closePath draws a straight segment back to the start of the subpath. It still has to be checked that each back end honours this, and that none already declares a method with one of the new names and a clashing signature or narrower access. The introductory comment at the top also gains a sentence, since the type is no longer purely a list of declarations.

For tests, a small recording emitter that logs its primitive calls is enough. It should pin the exact sequence for the rectangle above, the presence of closePath for polygons and its absence for polylines, and the fact that the path-only methods call neither newPath nor stroke. It should also check that arrays of zero, two and five values throw without any moveTo being logged, and that four values, the smallest legal input, give one moveTo and one lineTo.

@@ -5,7 +5,9 @@
  * and pageEnd take the document layout between those calls. Font, text and image calls read
  * styling through the property interfaces declared alongside. drawShape and emitImage instead take
  * the concrete DrawingProperties class. The integer constants at the top identify five emitter
- * kinds and word-art and image section markers.
+ * kinds and word-art and image section markers. The outline helpers for polylines, polygons and
+ * rectangles have bodies here that use only the basic path calls, so every back end gets them
+ * without code of its own and may override them where it has something better.
  */
 package com.syvinex.zmps.conversion.emitterapi;
 
@@ -98,8 +100,16 @@
    */
   public boolean drawShape(DrawingProperties props);
 
+  /**
+   * Starts an empty path, dropping whatever was being built. The strokePolyline, strokePolygon and
+   * strokeRect helpers call this first, so a pending path does not survive them.
+   */
   public void newPath();
 
+  /**
+   * Closes the current subpath with a straight segment back to its start. polygonPath relies on
+   * this for the last side.
+   */
   public void closePath();
   
   public void clip();
@@ -121,11 +131,50 @@
   public void moveTo(double x, double y);
   public void lineTo(double x, double y);
   
+  /**
+   * Adds an open run of straight segments to the current path without painting it. The points are
+   * x/y pairs, { x0, y0, x1, y1, ... }, in the coordinates of moveTo(double, double).
+   *
+   * @throws IllegalArgumentException if there are fewer than two points or the last y is missing
+   */
+  default void polylinePath(double[] points) {
+    if (points.length < 4 || points.length % 2 != 0)
+      throw new IllegalArgumentException("Need x/y pairs for at least two points, got "
+          + points.length + " values");
+    
+    moveTo(points[0], points[1]);
+    for (int i = 2; i < points.length; i += 2)
+      lineTo(points[i], points[i + 1]);
+  }
+  
+  /** Same as polylinePath, but closes the shape back to its first point. */
+  default void polygonPath(double[] points) {
+    polylinePath(points);
+    closePath();
+  }
+  
   public void rMoveTo(int x, int y);
   public void rLineTo(int x, int y);
   
   public void stroke();
 
+  /**
+   * Strokes an open run of segments as a path of its own, with the line settings in force. The
+   * points are given as for polylinePath.
+   */
+  default void strokePolyline(double[] points) {
+    newPath();
+    polylinePath(points);
+    stroke();
+  }
+
+  /** Same as strokePolyline, but for the closed shape built by polygonPath. */
+  default void strokePolygon(double[] points) {
+    newPath();
+    polygonPath(points);
+    stroke();
+  }
+
   public void drawLine(Coords head, Coords tail, boolean doubleArrow);
 
   void drawLine(Coords startXY, Coords endXY);
@@ -133,7 +182,11 @@
   void drawWave(int leftXPoints, int yPoints, int waveWidthPoints,
                 double waveLengthPoints, double lineWidth, boolean clockwise, boolean withFill);
 
-  void setLineWidth(double dash);
+  /**
+   * Sets the width for later strokes. strokePolyline, strokePolygon and strokeRect take no width
+   * of their own and use this one.
+   */
+  void setLineWidth(double lineWidth);
 
   void setNoDash();
   void setDash(int[] dashArr, int phase);
@@ -147,6 +200,25 @@
   void drawSimpleBox(double x, double y, double left, double top, double lineWidth, int mask, int opacity);
   void drawQuadrilateral(Coords nw, Coords ne, Coords se, Coords sw, 
       int opacityPercent, int colorBg, int colorFg, int colorNone);
+
+  /**
+   * Adds a closed rectangle to the current path without painting it. One corner is at x, y and the
+   * opposite one at x + width, y + height.
+   */
+  default void rectPath(double x, double y, double width, double height) {
+    polygonPath(new double[] {
+        x, y,
+        x + width, y,
+        x + width, y + height,
+        x, y + height });
+  }
+
+  /** Strokes the rectangle built by rectPath, with the line settings in force. */
+  default void strokeRect(double x, double y, double width, double height) {
+    newPath();
+    rectPath(x, y, width, height);
+    stroke();
+  }
 
   void rectFill(double x, double y, double width, double height);
   /**
